When the directory that holds the crash markers does not exist at the moment of a fatal crash, neither marker file is written, and the failure is silently ignored. The crash then leaves no marker behind for later code to find. Both markers should be written even if their directory is missing. A marker that still cannot be created must not interrupt crash handling.

Crash handling creates two empty files: one named by `crashMarker.markerName` under `crashMarker.fileStore.filesDir`, and one named `.ae$timestamp` under `controller.fileStore.filesDir`. Both places call `createNewFile` directly. That method creates only the file itself, so it throws an `IOException` when the parent directory is missing. Both catch blocks swallow the exception, so a missing directory looks the same as success. The directory was probably created when the file store was set up, but it can disappear while the process runs, for example if something cleans up the app's files. These lines should not depend on it still being there.

Suppose `timestamp` is 1500 and the directory has been deleted. Today the first `createNewFile` throws and no crash marker appears. Unless `writeEvent` happens to recreate the directory, the second call throws as well and `.ae1500` is missing too. With the new code, the directory is created before the first marker, and both files exist by the time `finalizeSessions` is called. If the directory is already there, `mkdirs` returns false without changing anything, and the files are created as they are now.

I could create the directory once at the top, but the two markers reach their directory through different objects, `crashMarker.fileStore` and `controller.fileStore`. They probably point to the same place, but I do not want to rely on that. The directory could also vanish between the two writes, because `writeEvent` runs in between. I therefore prepare the parent directory immediately before each file, in one private helper, `createMarker`. It takes the complete `File` and derives the directory from `parentFile`, so each call site still decides where its marker goes.

The result of `mkdirs` needs no check. False can mean that the directory already exists, that another thread has just created it, or that it cannot be created. In the first two cases `createNewFile` can proceed, and in the last it throws an `IOException`, which the helper ignores as both places do today. The same happens if a regular file occupies the directory's path. The second place also turns a false result from `createNewFile` into an `IOException` that it catches at once. This has no effect, so the helper can ignore that result directly: an existing marker is as good as a new one. An exception of any other type still propagates, as it does now.

A test should delete the directory, run the task with a timestamp of 1500, and check that both the crash marker and `.ae1500` exist afterwards. A second case should put a regular file where the directory belongs and check that `finalizeSessions` and `startSession` are still called. A third should create both markers beforehand and check that the task runs through and leaves them in place. The order matters too: the crash marker has to be written before `writeEvent`, and `.ae1500` before `finalizeSessions`, because either step may fail or may look for the files.

@@ -32,11 +32,7 @@
         }
 
         val crashMarker = controller.crashMarker
-        try {
-            File(crashMarker.fileStore.filesDir, crashMarker.markerName).createNewFile()
-        } catch (ex: IOException) {
-            // Failure to create the marker is ignored.
-        }
+        createMarker(File(crashMarker.fileStore.filesDir, crashMarker.markerName))
 
         Log.isLoggable("FirebaseCrashlytics", Log.VERBOSE)
         controller.reportingCoordinator.writeEvent(throwable, thread, "crash", SessionEvent(
@@ -44,15 +40,7 @@
             timestampSeconds,
             emptyMap()
         ), true)
-        try {
-            // createNewFile returns false if the file already exists, and the IOException thrown
-            // then is swallowed below.
-            if (!File(controller.fileStore.filesDir, ".ae$timestamp").createNewFile()) {
-                throw IOException("Create new file failed.")
-            }
-        } catch (ex: IOException) {
-            // Failure to create the marker is ignored.
-        }
+        createMarker(File(controller.fileStore.filesDir, ".ae$timestamp"))
 
         // Sessions are finalized before the new session starts.
         controller.finalizeSessions(false, settings, false)
@@ -66,4 +54,19 @@
         return settings.settingsTaskSource.get().task
             .onSuccessTask(controller.backgroundWorker.executor, CrashReportContinuation(this, sessionId))
     }
+
+    /*
+     * Creates an empty marker file, and its directory first if that is missing. A marker that
+     * already exists is left as it is.
+     */
+    private fun createMarker(marker: File) {
+        try {
+            // mkdirs returns false if the directory already exists or cannot be created. In the
+            // second case createNewFile throws, so the result is not checked here.
+            marker.parentFile?.mkdirs()
+            marker.createNewFile()
+        } catch (ex: IOException) {
+            // Failure to create the marker is ignored.
+        }
+    }
 }
